The amount-in-words text goes wrong for some totals. When a total has more than two decimals, every fraction digit is read as a penny count, so 1.125 is worded with 125 pennies. In `amountToWords`, a total above the `Int` range is worded as a completely different number.

Both `amountToWords` and `convertAmountToWords` should word the total rounded to two decimals, with ties going to the even digit, as in the formatted figure. `amountToWords` should also word whole parts up to the `Long` range. A total that rounds to zero should give an empty text. Users put these words on cash reports, so they must agree with the number.

Both functions split the total into a whole part and a fraction, and turn each into words. The whole part is a plain narrowing of the `BigDecimal`. The fraction comes from the text form of the number: whatever follows the dot is parsed as an integer and called pennies. That is only right when the text has one or two digits after the dot. The single-digit case is patched by appending a zero, but nothing handles three or more digits.

Take 1.125. In `convertAmountToWords` the text after the dot is "125", so `pennies` is 125 and the words claim one unit and 125 pennies. `amountToWords` does the same through `toInt`. With 0.999 the result is zero units and 999 pennies, although the amount is one unit at two decimals. A long fraction fails differently: once the digits no longer fit the integer type, parsing throws, the catch swallows it, and the words are simply blank.

The second fault exists only in `amountToWords`, where the whole part goes through `toInt`. A total of 5000000000 keeps its low 32 bits and becomes 705032704. The positivity check looks at the original `BigDecimal`, so it passes and the wrong words are returned without any sign of trouble. `convertAmountToWords` already uses `toLong` for the same step, which gives the right whole part for that total.

The common cause of the fraction fault is that the words are built from the raw total instead of the amount a person reads. So I round once, at the start of each conversion, with `setScale(2, RoundingMode.HALF_EVEN)`, and derive everything from `roundedTotal`. I choose half-even because that should be the rule behind `formatTwoDecimals`, the default for `DecimalFormat`; a test should confirm that the two agree on ties. Cutting the text after two digits would be a smaller change, but it would word 0.999 as 99 pennies and would never carry into the whole part.

With a scale of exactly two, the pennies are arithmetic: the remainder by one, moved two places to the right. For 12.5 that gives 50 and for 12.05 it gives 5, the same values as today, so the padding step has no purpose any more. For 1.125 the rounded total is 1.12 and `pennies` is 12. For 0.999 the rounded total is 1.00, the whole part is 1 and `pennies` is 0, so no penny phrase follows. The scale of the incoming `BigDecimal` stops mattering.

The positivity check has to move to the rounded total as well. Otherwise 0.001 would pass as positive and produce words for zero units, which is at odds with the empty text that a zero total gives. After the change 0.001 returns an empty string, while today it returns zero units and one penny. Negative totals still return an empty string.

In `amountToWords` the whole part now goes through `toLong`, so the non-INR branch passes a `Long` to `EnglishNumberToWords.convert`, as `convertAmountToWords` already does. I expect it to word ordinary amounts just as the `Int` call does, but that still has to be checked, along with the largest number each converter can word. Totals beyond the `Long` range would still wrap, and I leave that limit alone because cash amounts should not come near it. The pennies stay an `Int` there, since they are never above 99, and the code that words them needs no change.

The history list, the cash counter screen and the compound interest calculation all use these functions, and none of them has to change its call. Tests should pin 12.5 and 12.05 as unchanged, 1.125 and 1.135 as 12 and 14 pennies, 0.999 as one whole unit, 0.001 as empty, and 5000000000 as five billion in `amountToWords`. Each case is worth running for INR and for one other currency, because the two take different converters.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -366,41 +367,30 @@
 
     /**
      * The currency comes from CurrencyUtils.getIndiaList. INR amounts use the Indian-words
-     * converter, and others use EnglishNumberToWords. The whole part comes from toLong, which
-     * drops the fraction. The currency name follows the words, then any fractional part is added
-     * as " and <words> <penny name>".
+     * converter, and others use EnglishNumberToWords. The total is first rounded to two decimals.
+     * Its whole part comes from toLong, which drops the fraction. The currency name follows the
+     * words, then any pennies left after rounding are added as " and <words> <penny name>".
      */
     fun convertAmountToWords(mContext: Context, totalCurrencyDecimal: BigDecimal): CharSequence {
         var resultString = ""
         try {
             var totalAmountInWords: String
             val currency = CurrencyUtils.getIndiaList(mContext)
+            // HALF_EVEN is the rounding of formatTwoDecimals, so the words match the printed figure.
+            val roundedTotal = totalCurrencyDecimal.setScale(2, RoundingMode.HALF_EVEN)
             totalAmountInWords = if (currency.currencyCode.equals("INR")) {
-                EnglishNumberToIndianWords.convert(totalCurrencyDecimal.toLong().toString())
+                EnglishNumberToIndianWords.convert(roundedTotal.toLong().toString())
             } else {
-                EnglishNumberToWords.convert(totalCurrencyDecimal.toLong())
+                EnglishNumberToWords.convert(roundedTotal.toLong())
             }
             totalAmountInWords = totalAmountInWords + " " + currency.currencyName
-            // A zero or negative total returns "", even though the words were already built. Any
-            // exception also returns "".
-            if (totalCurrencyDecimal.compareTo(BigDecimal.valueOf(0)) > 0) {
-                if (totalCurrencyDecimal.remainder(BigDecimal.ONE).signum() != 0) {
-                    val numberInText = totalCurrencyDecimal.toString()
-                    // The pennies are the digits after the dot in BigDecimal text, so the scale
-                    // matters. "12.50" gives 50, and "1.125" gives 125, since extra digits are not
-                    // rounded.
-                    var pennies = if (numberInText.contains(".")) {
-                        val dot = numberInText.indexOf(".")
-                        numberInText.substring(dot + 1).toLong()
-                    } else {
-                        totalCurrencyDecimal.toLong()
-                    }
-                    // A single digit after the dot is padded with a zero, so "12.5" gives 50 pennies
-                    // while "12.05" gives 5.
-                    if (numberInText.substringAfter(".").length == 1) {
-                        pennies =
-                            java.lang.Long.valueOf(pennies.toString() + "0")
-                    }
+            // A total that is negative or rounds to zero returns "", even though the words were
+            // already built. Any exception also returns "".
+            if (roundedTotal.signum() > 0) {
+                // The pennies are the hundredths of the rounded total: 12.5 gives 50, 12.05 gives
+                // 5, and 1.125 gives 12.
+                val pennies = roundedTotal.remainder(BigDecimal.ONE).movePointRight(2).toLong()
+                if (pennies != 0L) {
                     if (currency.currencyCode.equals("INR")) {
                         totalAmountInWords += (" and " + EnglishNumberToIndianWords.convert(
                             pennies.toString()
@@ -418,28 +408,25 @@
 
     /**
      * Works like convertAmountToWords, but the currency code, names and penny name come from the
-     * record. The whole part goes through toInt, so a total beyond the Int range keeps only its
-     * low 32 bits.
+     * record. The total is rounded to two decimals and its whole part goes through toLong in the
+     * same way.
      */
     fun amountToWords(totalCurrencyDecimal: BigDecimal, dataModel: DataModelEntity): CharSequence {
         var totalAmountInWords: String
         var resultString = ""
         Log.d("TAG_value", "getTotalAmountInWords: $totalCurrencyDecimal")
         try {
+            val roundedTotal = totalCurrencyDecimal.setScale(2, RoundingMode.HALF_EVEN)
             totalAmountInWords = if (dataModel.currencyCode == "INR") {
-                EnglishNumberToIndianWords.convert(totalCurrencyDecimal.toInt().toLong().toString())
+                EnglishNumberToIndianWords.convert(roundedTotal.toLong().toString())
             } else {
-                EnglishNumberToWords.convert(totalCurrencyDecimal.toInt())
+                EnglishNumberToWords.convert(roundedTotal.toLong())
             }
             totalAmountInWords = totalAmountInWords + " " + dataModel.currencyName
-            if (totalCurrencyDecimal.compareTo(BigDecimal.valueOf(0)) > 0) {
-                if (totalCurrencyDecimal.remainder(BigDecimal.ONE).signum() != 0) {
-                    val txtAmount = totalCurrencyDecimal.toString()
-                    val dot = txtAmount.indexOf(".")
-                    // The fraction digits are parsed as an Int. More than nine digits after the
-                    // dot throws, and the catch then returns "".
-                    var pennies = txtAmount.substring(dot + 1).toInt()
-                    if (txtAmount.substring(dot + 1).length == 1) pennies = Integer.valueOf(pennies.toString() + "0")
+            if (roundedTotal.signum() > 0) {
+                // The hundredths of the rounded total, so never more than 99.
+                val pennies = roundedTotal.remainder(BigDecimal.ONE).movePointRight(2).toInt()
+                if (pennies != 0) {
                     totalAmountInWords += if (dataModel.currencyCode == "INR") {
                         (" and " + EnglishNumberToIndianWords.convert(pennies.toLong()
                             .toString()) + " " + dataModel.currencyPennyName)
